A blocked-user row currently keeps the user it shows as untyped tags on two of its views, and both click handlers read that user back with a cast that fails silently. If anything else writes to one of those tags, taps on that part of the row stop working without any error. Make the row holder itself the typed owner of its views and its current user, with its views resolved on creation, and stop storing the user in view tags. Drawing, callbacks and ignoring taps before the first bind must stay as they are.

The state of a row is spread over several places today. bindViewHolder draws the avatar, the name and the name color, and then stores the Model twice, once as the tag of the unblock button and once as the tag of itemView. The two click listeners set in createViewHolder read that tag from the clicked view and pass the Model to the callback. The holder, which is the natural owner of this state, only exposes the three views and hides the level.

The weak point is that View.tag is an untyped slot that any code holding the view can write. The listeners read it with a safe cast to Model, which has a good purpose, because a click before the first bind finds no tag and does nothing. The same cast also hides a real fault, since a tag of another type is treated exactly like a missing one. The row then looks correct and simply ignores taps.

Take a row bound to a Model, after which some other code sets the tag of itemView to a String. Under the present lines a tap on the row evaluates the cast to null, and onProfileClick is never called. The unblock button still works, because its own tag is untouched, so the row is half alive. When the listener reads the Model from the holder instead, the same tap calls onProfileClick with the bound Model, whatever the tag contains.

The duplication is awkward as well. The comment on bindViewHolder has to warn that both tags must be set there, because the listeners have no other way to find the model. If someone adds a third clickable view and forgets its tag, that view does nothing and the compiler cannot help. A single typed property removes this rule, since every listener of the holder can read the same value.

I therefore give BlockedUserHolder a boundModel property of type Model?, with a private setter, and a bind function that draws the row and then records the model. bindViewHolder becomes a single call to that function. The private setter matters, because it means that nothing outside the holder can change which user the row reports without also drawing that user.

One alternative is to keep the tags and use a keyed tag with a resource id. That would avoid collisions, but it would still need a cast and one write per view. Another is to set the listeners inside bind, where they could capture the model directly. That would allocate two listeners on every bind, while the present code sets them once per holder, and I want to keep that. Passing the callback into the holder would also work, but it would change the constructor for little gain, so the listeners stay in createViewHolder and read holder.boundModel.

Recycling has to keep working. Suppose a holder is bound to user A and then reused for user B. Today the second bind overwrites both tags, so a tap reports B. With the new code the second bind replaces boundModel, and the listeners read the property at click time rather than when they are set, so a tap also reports B. Before any bind boundModel is null, and the safe call skips the callback, just as the missing tag does now.

I keep the drawing order and its results. The verified type is set before the avatar URL is loaded, then the name, the VIP level and the text color follow, and the model is recorded last, as the tags are now. For a Model with a null stageName and a vipLevel of 1, both versions show empty text in common_vip_username_color. With a vipLevel of 0, both versions use text_title_color_primary. I split the drawing into two small private functions, one for the avatar and one for the name, so that bind reads as a summary of the row.

The lazy delegates on the three views can go at the same time, because they save almost nothing. The unblock button is already resolved in createViewHolder when its listener is set, and userName is resolved in the holder's init block. Only userAvatar waits until the first bind, which every displayed row reaches anyway. Plain properties say the same thing more directly, and the casts that repeat the type argument of findViewById are no longer needed. They must be declared before the init block, because initializers run in textual order and init uses userName.

This does have one small effect on timing: the avatar lookup moves from the first bind to the creation of the holder. If the layout lacked that view, the failure would appear slightly earlier, which I consider an improvement. The property names and types stay the same, so code that reads userAvatar, unblock or userName from a holder still compiles.

For callers the contract does not change. BlockUserListActivity implements both callbacks with a Model parameter, and BlockUserListAdapter only passes the callback to the constructor, so neither needs to change. Both callbacks still receive the same Model instance that was bound, and I document that on the interface. The only thing that disappears is the Model in the tags of the two views. Nothing else probably reads it, but a search for tag readers in the blocked-user screen is still worth doing.

A test should pin down the click behaviour, since that is where a mistake would show. It should click both the row and the unblock button before any bind and expect no callback, then bind two models in turn and expect only the second one from each click. It should also overwrite the tag of itemView after a bind and check that onProfileClick still receives the bound model. Finally, binding vipLevel 0 and vipLevel 1 to the same holder should produce the primary color first and the VIP color second, which confirms that moving the drawing code has not altered the row.

@@ -1,8 +1,8 @@
 /*
  * Draws one blocked-user row: avatar with verified badge, name colored by VIP level, and an
- * unblock button. Click listeners are set once per holder and read the model from the view tag
- * written in bindViewHolder, so a recycled holder always reports the user it currently shows. Rows
- * are built from a UserModel with Model.fromUser.
+ * unblock button. Each holder draws its own views and keeps the model it last drew. Click listeners
+ * are set once per holder and read that model, so a recycled holder always reports the user it
+ * currently shows. Rows are built from a UserModel with Model.fromUser.
  */
 package com.lorrenia.quasato.profile.blocklist
 
@@ -25,59 +25,78 @@
     override fun createViewHolder(viewGroup: ViewGroup): BlockedUserHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_blocked_user_list, viewGroup, false)
         val holder = BlockedUserHolder(view)
-        // The tag is read with a safe cast, so a click before the first bind, when no Model is
-        // tagged, does nothing.
-        holder.itemView.setOnClickListener { v ->
-            (v.tag as? Model)?.let { model ->
+        // The model is read at click time, not captured here. It is null until the first bind, so
+        // a click before that does nothing.
+        holder.itemView.setOnClickListener {
+            holder.boundModel?.let { model ->
                 callback.onProfileClick(model)
             }
         }
 
-        holder.unblock.setOnClickListener { v ->
-            (v.tag as? Model)?.let { model ->
+        holder.unblock.setOnClickListener {
+            holder.boundModel?.let { model ->
                 callback.onUnblockClick(model)
             }
         }
         return holder
     }
 
-    /**
-     * Both tags must be set here, because the listeners from createViewHolder have no other way to
-     * find the bound model.
-     */
     override fun bindViewHolder(holder: BlockedUserHolder, model: Model) {
-        holder.userAvatar.setVerifiedType(model.verifiedInfoModel?.verifiedType)
-        holder.userAvatar.loadUrl(model.profileImage)
-        // A null stage name is shown as empty text.
-        holder.userName.setName(model.stageName ?: "")
-        holder.userName.setVipLevel(model.vipLevel)
-        // Any VIP level above zero, for example 1, gets the VIP name color; 0 or below gets the
-        // primary title color.
-        holder.userName.setTextColor(if (model.vipLevel > 0) {
-            ResourceUtils.getColor(R.color.common_vip_username_color)
-        } else {
-            ResourceUtils.getColor(R.color.text_title_color_primary)
-        })
-        holder.unblock.setTag(model)
-        holder.itemView.setTag(model)
+        holder.bind(model)
     }
 
+    /**
+     * Both functions receive the same Model instance that the clicked row was last bound to.
+     */
     interface BlockedUserCallback {
         fun onProfileClick(model: Model)
         fun onUnblockClick(model: Model)
     }
 
     class BlockedUserHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val userAvatar by lazy { itemView.findViewById<AvatarView>(R.id.img_avatar) as AvatarView }
-        val unblock by lazy { itemView.findViewById<TextView>(R.id.tv_unblock) as TextView }
-        val userName by lazy { itemView.findViewById<UserNameView>(R.id.tv_username) as UserNameView }
+        val userAvatar: AvatarView = itemView.findViewById(R.id.img_avatar)
+        val unblock: TextView = itemView.findViewById(R.id.tv_unblock)
+        val userName: UserNameView = itemView.findViewById(R.id.tv_username)
 
         /**
-         * Reading userName here resolves its lazy lookup at creation and hides the level for every
-         * row.
+         * The model this row currently shows, or null before the first bind. Only bind changes it,
+         * so it always matches what is drawn.
+         */
+        var boundModel: Model? = null
+            private set
+
+        /**
+         * Hides the level for every row. The views above must be declared before this block.
          */
         init {
             userName.setLevelVisibility(View.GONE)
+        }
+
+        /**
+         * Draws the whole row from the model and keeps the model for the click listeners.
+         */
+        fun bind(model: Model) {
+            drawAvatar(model)
+            drawName(model)
+            boundModel = model
+        }
+
+        private fun drawAvatar(model: Model) {
+            userAvatar.setVerifiedType(model.verifiedInfoModel?.verifiedType)
+            userAvatar.loadUrl(model.profileImage)
+        }
+
+        private fun drawName(model: Model) {
+            // A null stage name is shown as empty text.
+            userName.setName(model.stageName ?: "")
+            userName.setVipLevel(model.vipLevel)
+            // Any VIP level above zero, for example 1, gets the VIP name color; 0 or below gets the
+            // primary title color.
+            userName.setTextColor(if (model.vipLevel > 0) {
+                ResourceUtils.getColor(R.color.common_vip_username_color)
+            } else {
+                ResourceUtils.getColor(R.color.text_title_color_primary)
+            })
         }
     }
 
